The sort-header cell's rendering spells out the same icon lookup and drawable call again for every sort state, with only the image differing. This hides the simple rule of which state shows which icon, and any change to how the icon is applied must be made several times over. State that rule once and apply the icon in one place, with every state looking as it does today.

In render, the icon is handled by a chain over status with four branches. Each branch declares its own ImageView called icon and finds it with the same R.id.icon lookup. Three of them then make the same setImageDrawable call through ColorResolver.getDrawable, differing only in the drawable resource, and the last one sets the view to GONE. The only real information is a small table: 1 gives icon_paixu_moren, 2 gives icon_paixu_xiashang, 3 gives icon_paixu_shangxia, and anything else gives no icon. That table is buried under repeated view code, and a change to how the icon is found or loaded has to be made in several branches that can drift apart.

I want to separate the two questions the chain mixes: which icon belongs to a state, and what to do with it. The first becomes a private static method, iconFor, that takes a status and returns a drawable resource id. The second stays in render, which finds the icon view once and then either hides it or sets the drawable. Merely hoisting the findViewById call above the chain would be smaller, but it would leave three copies of the ColorResolver call, which is the longer and more change-prone half of the repetition. A map or an array indexed by status would need its own handling for values out of range, whereas a switch has a natural default.

For a state without an icon, iconFor returns 0. Android never assigns 0 to a real resource, so it cannot collide with one of the three drawables, and render can test for it before calling ColorResolver. That ordering matters, because 0 must not reach getDrawable. The fallback is worth keeping exactly as it is: MatchLibRankAdapter passes d.getStatausValue() straight into setStatue, so I should not assume that only 1, 2 and 3 ever arrive.

Two inputs show the equivalence. With status 2, the present chain takes its second branch, looks up the icon and sets icon_paixu_xiashang; afterwards iconFor(2) returns that same resource id, it is not 0, and the same drawable is loaded with the same context from rootView. With status 0, the present chain falls through to the last branch and hides the icon without loading anything; afterwards iconFor(0) returns 0 and render sets GONE, again with no drawable loaded. The icon view is looked up once per render in both forms, since only one branch ever runs today.

One quirk I deliberately leave alone is that nothing in this part of render sets the icon back to visible after it has been hidden. Changing that would alter behaviour, and this is meant to be a pure tidy-up. A test should render a cell for each of 1, 2 and 3 and check that the matching drawable is requested, then render one with a value such as 0 or 4 and check that the icon is GONE and that no drawable is requested.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the drawable resource for a sort state, or 0 if the state has no icon.
+     */
+    private static int iconFor(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.icon_paixu_moren;
+            case 2:
+                return R.drawable.icon_paixu_xiashang;
+            case 3:
+                return R.drawable.icon_paixu_shangxia;
+            default:
+                return 0;
+        }
+    }
+
     public void render() {
 
         // attachToRoot is true, so rootView is this view and the click listener set next covers
@@ -74,18 +90,12 @@
 
         rootView.setOnClickListener(this::toggleOrder);
 
-        if (status == 1) {
-            ImageView icon = rootView.findViewById(R.id.icon);
-            icon.setImageDrawable(ColorResolver.getDrawable(rootView.getContext(), R.drawable.icon_paixu_moren));
-        } else if (status == 2) {
-            ImageView icon = rootView.findViewById(R.id.icon);
-            icon.setImageDrawable(ColorResolver.getDrawable(rootView.getContext(), R.drawable.icon_paixu_xiashang));
-        } else if (status == 3) {
-            ImageView icon = rootView.findViewById(R.id.icon);
-            icon.setImageDrawable(ColorResolver.getDrawable(rootView.getContext(), R.drawable.icon_paixu_shangxia));
+        ImageView icon = rootView.findViewById(R.id.icon);
+        int iconRes = iconFor(status);
+        if (iconRes == 0) {
+            icon.setVisibility(GONE);
         } else {
-            ImageView icon = rootView.findViewById(R.id.icon);
-            icon.setVisibility(GONE);
+            icon.setImageDrawable(ColorResolver.getDrawable(rootView.getContext(), iconRes));
         }
 
         TextView textView = rootView.findViewById(R.id.content);
